Several lifecycle hooks on the SDK base class throw away what the host Activity knows. The hooks onCreate, onNewIntent and onBackPressed never receive the activity. onKeyDown gets neither the key code nor the KeyEvent, so an implementation cannot tell the back key from any other key. onWindowFocusChanged takes a nullable Boolean. Hosts need a way to hand the activity, key code, event and a plain focus flag to the SDK. The existing subclass, which overrides the current signatures, must keep receiving these calls without any change on its side.

The base class is the single surface that game hosts forward their Activity lifecycle to. Most hooks already carry the Activity: onStart, onResume, onStop, onPause, onDestroy, onActivityResult and onRequestPermissionsResult. A handful do not. onCreate takes only a Bundle. onNewIntent takes only the Intent. onBackPressed takes nothing. onWindowFocusChanged takes only a boxed Boolean. onKeyDown takes the activity and a BaseListener, but its own comment says no key details reach it. All of these have empty bodies, so every call does nothing unless a subclass overrides the hook.

That is a real gap in what the class is for. An SDK implementation that must attach a view or read the launching intent in onCreate has no activity to work with. It would have to keep a reference from some other hook, and onStart comes only after onCreate. The onKeyDown hook is worse. The host calls it the same way whether the user pressed back, volume up or anything else, so an implementation cannot decide to show an exit dialog only for the back key. It has no keyCode to compare against.

I cannot simply change these signatures. The existing subclass overrides onCreate(Bundle). It calls super.onNewIntent(intent), super.onKeyDown(activity, listener) and super.onBackPressed() from its own overrides. If I widened the current methods, those overrides would stop overriding and those super calls would stop compiling. Those names and arities have to stay as they are.

What I want is a second, richer entry point for each of these hooks, meant for the host Activity to call. By default it forwards to the old hook. That forwarding is the important part. A host that switches to the new calls still reaches the existing subclass's onCreate(Bundle), onNewIntent(Intent) and so on, through virtual dispatch. A subclass that wants the extra information overrides the new overload instead. Nothing that works today changes behaviour: the old methods keep their empty bodies, and a host that keeps calling them gets exactly what it gets now.

Another option would be a field in the base class holding the current activity, filled in from onStart or onResume. I reject it for three reasons. A subclass could override those hooks without calling super, so the field could stay empty. It would hand a stale activity to onCreate of the next one. It would also keep an Activity alive in a long-lived object. Passing the activity as an argument on the call where it is needed avoids all three problems.

For onKeyDown, the new overload takes the activity, the int keyCode, the android.view.KeyEvent and the same BaseListener, and forwards to onKeyDown(activity, listener). That needs an import of android.view.KeyEvent, which is part of the platform the file already uses. I keep the return type void to match the rest of the hook family. The listener stays the channel for telling the host that the key was handled, which is how the existing two-argument hook works.

For onWindowFocusChanged, the new overload takes the activity and a primitive boolean. It forwards with Boolean.valueOf(hasFocus). On that path the boxed value can never be null, so an override of the old hook that unboxes it is safe when the host uses the new call. The old comment about handling null still holds for callers that use the old method directly, so I keep it and add a sentence pointing hosts at the new overload.

For onCreate, onNewIntent and onBackPressed, the new overloads add the Activity in front of the existing parameters. They mirror the order onActivityResult already uses, with the activity first. They forward to onCreate(savedInstanceState), onNewIntent(newIntent) and onBackPressed().

Recursion needs a check. Say a subclass overrides the new onKeyDown and calls super with four arguments. The base forwards to onKeyDown(activity, listener), which dispatches to the subclass's two-argument override if it has one. That override calls super.onKeyDown(activity, listener) and lands in the base's empty body. The chain ends there. The same reasoning holds for the other pairs, because no old hook calls a new one.

The comment above onCreate currently says every lifecycle hook below has an empty body and that calls to hooks a subclass does not override do nothing. Once the forwarding overloads sit below it, that is false. I reword it to say the hooks that mirror Activity callbacks have empty bodies, and that the overloads taking the host activity forward to the older hook. The onKeyDown comment says no key details reach this hook. That remains true of the two-argument method, so I keep it and say that the key code and event now reach the new overload instead. The header comment on onNewIntent gets a note that it stays for existing overrides and that hosts should call the activity-taking form.

Consider one keypress. The host gets onKeyDown(KeyEvent.KEYCODE_BACK, event), which has the value 4. Today it calls onKeyDown(activity, listener), and the implementation sees exactly the same arguments it would see for KEYCODE_VOLUME_UP. With the new overload the host calls onKeyDown(activity, 4, event, listener). An implementation overriding it reads keyCode 4 and event.getRepeatCount(). An implementation that overrides only the old method still runs, now reached through the forwarding default, and sees the same activity and listener it sees today.

Now a focus change. The host receives hasFocus true. Today it passes Boolean.TRUE, or possibly null if its own wrapper is sloppy, to onWindowFocusChanged(Boolean). With the new overload it passes the activity and true, and the base forwards Boolean.TRUE. For onCreate, the host passes this and its savedInstanceState, which is null on a cold start. The subclass's onCreate(Bundle) override receives that null exactly as before.

Tests should pin down the forwarding. A test subclass overrides only the old signatures and records calls. Calling each new overload should hit the matching old hook once, with the same Bundle, Intent, activity and listener references. onWindowFocusChanged(activity, false) should arrive as Boolean.FALSE, not null. A second test subclass overrides the new onKeyDown and calls super. It should see keyCode 4 and the event it was given, and the old hook should still be reached exactly once, with no loop. Calling the old methods directly should still do nothing in the base class.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.meldelio.sdk.common.listener.BaseListener;
 import com.meldelio.sdk.common.listener.SDKInterfaceExitListener;
@@ -194,16 +195,43 @@
     /**
      * 以下为接口中提供的生命周期方法
      *
+     * Kept for subclasses that already override it. Hosts should call
+     * {@link #onNewIntent(Activity, Intent)} so that the activity reaches the SDK.
+     *
      * @param newIntent
      */
     public void onNewIntent(Intent newIntent) {
     }
 
     /**
-     * Each lifecycle hook below has an empty body. A subclass overrides the ones it needs, and
-     * calls to the others do nothing.
+     * Meant to be called from the host Activity's onNewIntent. Forwards to
+     * {@link #onNewIntent(Intent)} unless a subclass overrides it.
+     *
+     * @param activity  the host activity receiving the intent
+     * @param newIntent the intent delivered to it
+     */
+    public void onNewIntent(Activity activity, Intent newIntent) {
+        onNewIntent(newIntent);
+    }
+
+    /**
+     * Each lifecycle hook below that mirrors an Activity callback has an empty body. A subclass
+     * overrides the ones it needs, and calls to the others do nothing. The overloads that also
+     * take the host activity forward to the older hook of the same name, so subclasses that
+     * override only the older hook keep receiving the call.
      */
     public void onCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Meant to be called from the host Activity's onCreate. Forwards to
+     * {@link #onCreate(Bundle)} unless a subclass overrides it.
+     *
+     * @param activity           the host activity being created
+     * @param savedInstanceState the saved state, null on a fresh start
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(savedInstanceState);
     }
 
     /**
@@ -234,18 +262,54 @@
     }
 
     /**
-     * Takes a boxed Boolean, so an override that unboxes it must handle null.
+     * Takes a boxed Boolean, so an override that unboxes it must handle null. Hosts should call
+     * {@link #onWindowFocusChanged(Activity, boolean)}, which never passes null here.
      */
     public void onWindowFocusChanged(Boolean hasFocus) {
     }
 
     /**
+     * Meant to be called from the host Activity's onWindowFocusChanged. Forwards to
+     * {@link #onWindowFocusChanged(Boolean)} with a non-null value unless a subclass overrides it.
+     *
+     * @param activity the host activity whose window focus changed
+     * @param hasFocus whether the window now has focus
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(Boolean.valueOf(hasFocus));
+    }
+
+    /**
      * Receives a listener rather than a key code or KeyEvent, so no key details reach this hook.
+     * The key code and event reach {@link #onKeyDown(Activity, int, KeyEvent, BaseListener)}.
      */
     public void onKeyDown(Activity activity, BaseListener listener) {
     }
 
+    /**
+     * Meant to be called from the host Activity's onKeyDown. Forwards to
+     * {@link #onKeyDown(Activity, BaseListener)} unless a subclass overrides it.
+     *
+     * @param activity the host activity receiving the key
+     * @param keyCode  the key code, for example {@link KeyEvent#KEYCODE_BACK}
+     * @param event    the key event as delivered to the activity
+     * @param listener the listener used to report the result to the host
+     */
+    public void onKeyDown(Activity activity, int keyCode, KeyEvent event, BaseListener listener) {
+        onKeyDown(activity, listener);
+    }
+
     public void onBackPressed() {
+    }
+
+    /**
+     * Meant to be called from the host Activity's onBackPressed. Forwards to
+     * {@link #onBackPressed()} unless a subclass overrides it.
+     *
+     * @param activity the host activity on which back was pressed
+     */
+    public void onBackPressed(Activity activity) {
+        onBackPressed();
     }
 
     /**
